The rooms tab's switcher bar forgets its state whenever its view is rebuilt, for example when the device rotates or the activity is recreated. A user who picked the project rooms finds the bar back on the own room, and a button the screen had hidden is shown again until the screen hides it once more. The bar should keep its chosen filter and its hidden buttons across such rebuilds. When the restored filter differs from the one the bar holds at that moment, the listener should hear about it just as it does for a click, so the list stays in step with the bar.

Today the bar keeps all its state in plain fields and in the visibility of its two buttons. currentFilter starts at FILTER_MY_ROOM, and hideMyRoomFilter and hideRoomsFilter set a button to GONE and then run updateBarVisibility. Nothing writes any of this into the view's saved instance state. When the framework destroys and rebuilds the hierarchy, the constructor runs again. The filter returns to the own room with no callback, and both buttons are visible.

The buttons cannot carry the state for the bar. addButton creates them in code without ids, so the framework skips them when it saves child state. Even if it did save them, a Button records neither its selected flag nor its visibility. The bar has to save its own state.

The usual Android way is to override onSaveInstanceState and onRestoreInstanceState and return a subclass of BaseSavedState that wraps the parent's state. BaseSavedState is a nested class of View, so inside a LinearLayout subclass the plain name resolves without a new import. Only Parcel and Parcelable need importing. I prefer this to having the fragment store the filter in its own bundle. The bar owns currentFilter and the buttons, and the fragment knows the bar only through setCurrentFilter, the hide methods and the listener. Keeping the work inside the bar means every screen that uses it gets the behaviour without extra code. The framework only saves a view that has an id. The fragment finds the bar through R.id.room_type_switcher_bar, so the layout gives it one.

The saved state holds three values: the filter as an int, and one flag for each hidden button, written as ints because the parcel API has no plain boolean writer on older platforms. On save I read the flags as getVisibility() != View.VISIBLE. The only thing that ever changes a button's visibility is a hide method setting it to GONE, so this test catches exactly the hidden ones.

For the hidden buttons, restoring goes through hideMyRoomFilter and hideRoomsFilter, and only for the flags that are set. Going through the existing methods keeps the rule that hiding either button hides the whole bar, without copying updateBarVisibility's logic. Calling updateBarVisibility unconditionally would be wrong. If neither button was hidden, it would force the bar to VISIBLE and override any visibility the bar itself had been given from outside. The comment saying a hidden button never comes back stays true, because restoring only ever hides.

The filter is the question of whether to notify. The listener drives the list that the tab shows. The fragment probably sets it and calls setCurrentFilter while it builds its view. View state is restored after that, so a silent restore would leave the bar on project rooms while the list still shows the own room. So the restore goes through setCurrentFilter, which updates the selection and notifies. It does this only when the saved filter differs from currentFilter, the same guard onClick uses, so a restore that changes nothing sends no empty callback. A direct setCurrentFilter call still notifies on an unchanged filter, as its javadoc says, and I leave that contract alone. If no listener is set yet, setCurrentFilter already changes the filter silently.

Take a user who switches to project rooms and then rotates. Before the rotation currentFilter is 32. Under the present code the rebuilt bar has currentFilter 16, the own-room button is selected, and nothing ever recalls 32. Under the new code the saved state carries filter 32. On restore the bar holds 16, and since 16 != 32 it calls setCurrentFilter(32). The listener receives onFilterChanged(16, 32), and the project-rooms button becomes selected.

Now take a screen that called hideMyRoomFilter, leaving the own-room button and the bar GONE. Today, after a rebuild, both buttons and the bar are visible until the fragment hides the button again. With the change, the saved state has myRoomHidden true and roomsHidden false. Restore calls hideMyRoomFilter, so the button and the bar are GONE again, and the visible rooms button stays as it was. The filter is handled after the visibility, so the last thing the listener sees is a bar already in its final shape.

onRestoreInstanceState must handle a state that is not a SavedState, since the framework could in principle pass something else. In that case it hands the state straight to super and returns. Otherwise it passes getSuperState() to super before applying its own fields, as the parent contract expects. The CREATOR has to be a public static final field named exactly that, or unparcelling fails when the process is recreated rather than only the activity. The SavedState class itself stays package-private.

Besides the two overrides and the nested class, the file needs the two imports and an updated header comment. The comment currently describes only clicks and setCurrentFilter as sources of change, and it should now mention that state survives a rebuild and that a differing restored filter is reported. The comment on currentFilter should say that the silent start on the own room may be followed by a restored filter that is reported. No public name changes, and each call the fragment makes today, setCurrentFilter(16), setCurrentFilter(32) and both hide methods, behaves as before when no state is restored.

A test should save the state of a bar set to FILTER_ROOMS and restore it into a fresh bar with a recording listener. It should expect exactly one onFilterChanged(16, 32) and the rooms button selected. Restoring a saved FILTER_MY_ROOM into a fresh bar should produce no callback. Restoring from a bar with the own-room button hidden should leave that button and the bar GONE. The test should also round-trip the state through a Parcel and check that all three fields come back intact.

@@ -3,11 +3,14 @@
  * button marks the current filter. Clicking a button or calling setCurrentFilter stores the
  * filter, updates the selection and tells the listener the old and new filter. A click on the
  * current filter is ignored. Hiding either button hides the whole bar, since one option leaves
- * nothing to choose.
+ * nothing to choose. The filter and the hidden buttons survive a rebuild of the view; a restored
+ * filter that differs from the current one is reported to the listener like a click.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
     private final Button btnMyRoom;
     private final Button btnRooms;
     /**
-     * The bar starts on the own room, without telling the listener.
+     * The bar starts on the own room, without telling the listener. A saved filter restored later
+     * replaces it and is reported if it differs.
      */
     private int currentFilter = FILTER_MY_ROOM;
     private OnFilterChangeEventListener filterChangedListener;
@@ -101,6 +105,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filter = currentFilter;
+        // Buttons only ever leave VISIBLE through the hide methods.
+        state.myRoomHidden = btnMyRoom.getVisibility() != View.VISIBLE;
+        state.roomsHidden = btnRooms.getVisibility() != View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Hide through the usual methods so the bar hides with a single choice left.
+        if (saved.myRoomHidden) {
+            hideMyRoomFilter();
+        }
+        if (saved.roomsHidden) {
+            hideRoomsFilter();
+        }
+        // Like a click, a restored filter equal to the current one sends no callback.
+        if (saved.filter != currentFilter) {
+            setCurrentFilter(saved.filter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag holds an Integer filter set by addButton.
         int filter = (Integer) v.getTag();
@@ -109,4 +144,42 @@
             setCurrentFilter(filter);
         }
     }
+
+    /** The filter and the hidden buttons, kept while the view is rebuilt. */
+    static class SavedState extends BaseSavedState {
+        int filter;
+        boolean myRoomHidden;
+        boolean roomsHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filter = in.readInt();
+            myRoomHidden = in.readInt() != 0;
+            roomsHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filter);
+            out.writeInt(myRoomHidden ? 1 : 0);
+            out.writeInt(roomsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
